The email prompt always shows the same description text from its layout, whatever the reason the caller is asking for an address. The description view is bound but never set from code, so a screen that needs different wording has no way to supply it. Callers should be able to pass their own explanation, and existing callers should keep the current text unchanged.

The dialog binds five views with ButterKnife. In `onCreate` it inflates the layout, binds the views and prefills `edtEmail` from `DataInfo` when an email is stored. `desc_custom_dialog` is bound like the others, but nothing ever writes to it. Whatever text the layout gives that `TextView` is the only text a user can see. The public constructor takes a `Context` and the callback and nothing else, so a caller has no route to different wording. At least one activity already opens this dialog during onboarding. Any other screen that wants an email for another purpose would have to show the same explanation.

I want an optional description that the caller supplies when building the dialog. I'll add a three-argument constructor taking `Context`, a `String` description and the callback. The existing two-argument constructor will delegate to it with `null`, so the one place that does the assignments stays the single source of truth. The description goes into a plain field. In `onCreate` it is applied to `desc_custom_dialog` right after the email prefill, because the view fields are null until binding has run. I considered a setter instead. It would have to handle being called both before and after the dialog is first shown, and touch the view only in the second case. Passing the text at construction avoids that split, which matches how this dialog is used: built, then shown.

Edge cases. A `null` or empty description must leave the layout's text alone, and `TextUtils.isEmpty` covers both, as it already does for the stored email. Overload resolution also needs a check. A call like `new EdittextAlertDialog(context, null, listener)` cannot bind to the protected `(Context, boolean, OnCancelListener)` constructor, because `null` is not a `boolean`. The two-argument call in the onboarding activity still resolves to the same public constructor and behaves exactly as before. The Javadoc on the two-argument constructor needs a short addition saying it keeps the layout's description. The new constructor gets its own Javadoc.

A test should pin down three cases. With the two-argument constructor, `desc_custom_dialog` shows the layout text after `show()`. With a non-empty description, it shows exactly that string. With an empty string or `null`, the layout text is kept. Separately, the email prefill and both buttons should still deliver the same values to `onConfirm`.

Concrete examples. Today, `new EdittextAlertDialog(context, this)` shows the layout's description, and after this change it still does, since `description` is `null`. Today there is no way to ask for "We use this address to send breach alerts". With the new constructor, `new EdittextAlertDialog(context, "We use this address to send breach alerts", this)` shows that sentence in `desc_custom_dialog` once the dialog is created. Validation, the toast and the callback values stay as they are.

@@ -42,16 +42,28 @@
     TextView desc_custom_dialog;
     @BindView(R.id.edtEmail)
     EditText edtEmail;
+    // Optional text for desc_custom_dialog; when empty the layout's own text stays.
+    String description;
 
 
     /**
      * Later steps need both arguments: context reaches DataInfo and the invalid-email toast, and
-     * dialogInterface receives every result.
+     * dialogInterface receives every result. The description above the field is the layout's own.
      */
     public EdittextAlertDialog(Context context, EdittextAlertDialogInterface dialogInterface) {
+        this(context, null, dialogInterface);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows description in place of the layout's text
+     * above the email field, so callers can explain why the address is asked for. A null or empty
+     * description keeps the layout's text.
+     */
+    public EdittextAlertDialog(Context context, String description, EdittextAlertDialogInterface dialogInterface) {
         super(context);
         this.dialogInterface = dialogInterface;
         this.context = context;
+        this.description = description;
     }
 
 
@@ -76,6 +88,10 @@
         if (!TextUtils.isEmpty(info.getEmail())) {
             edtEmail.setText(info.getEmail());
         }
+        // The view exists only after binding, so the caller's description is applied here.
+        if (!TextUtils.isEmpty(description)) {
+            desc_custom_dialog.setText(description);
+        }
     }
 
     @OnClick(R.id.btn_confirm_alert_dialog)
